On the about screen, tapping an agreement row before the agreement information has arrived, or after it failed to load, says 协议链接不存在. That is misleading, because the link is only not loaded yet, and after a failure the user has to leave the screen and come back. Tapping a row in that state should tell the user that the information is being fetched, fetch it again if no request is running, and open the agreement tapped last once it arrives. If the user leaves the screen meanwhile, nothing should open later. Rows whose link is already loaded must behave as before.

Every agreement row passes a link read from `htmlConfig` to `openAgreement`, for example `openAgreement(htmlConfig?.protocol_link)`. The field stays null until an `AboutLoaded` event arrives, so until then each row passes null. A null url ends in the else branch of `openAgreement`, which shows 协议链接不存在. The user is told that the link does not exist, when really nobody knows yet whether it does.

After `LoadFailed` the situation is worse. The handler shows a toast and does nothing else, and the only call to `viewModel.loadAboutInfo()` here is the one in `initData`. `htmlConfig` therefore stays null for as long as this activity instance lives, and all five rows keep giving the same wrong message. One short network problem while the screen opens is enough to make every agreement unreachable until the user reopens the screen.

The cause is that the rows evaluate the link at the moment of the tap and pass on only the resulting string. By the time `openAgreement` sees null, it cannot tell "not loaded" from "loaded, but this field is empty". The two cases need different reactions: the first is worth another request, while the second really is a missing link and deserves the existing message. So the decision has to be made before the link is read, while `htmlConfig` itself can still be checked.

I want each row to hand over how to find its link instead of the link itself. A function from `HtmlConfig` to `String?` does this in one line per row, and the same function can be kept and applied later, when the config arrives. An enum of agreements would also work, but it would need a second mapping from its entries to the fields, which adds more code for no gain. Storing the url is not an option, because in the interesting case there is no url yet.

The new `onAgreementClick` first looks at `htmlConfig`. If it is set, the link is read and passed to `openAgreement` straight away, so a loaded row behaves as it does today, including the 协议链接不存在 toast for a link that is really missing. If it is null, the function is stored in `pendingAgreementLink`, a toast says 正在获取协议信息, and `requestAboutInfo` is called. The toast comes before the request so that, should a failure be reported immediately, the failure message is the last one the user sees.

An early tap can fall into the time when the request from `initData` is still running, and impatient users tap several times. Sending a request for each tap would be wasteful and could produce several failure toasts. `aboutInfoLoading` covers this: `requestAboutInfo` returns early when it is true, and both event branches set it back to false. `initData` has to go through `requestAboutInfo` as well, otherwise the first request would not be counted. This relies on every load ending in one of the two events, which is probably how the view model works but still has to be checked, because a load that ends silently would leave the flag set and block retries.

Take a tap on the service agreement row after a failed load, with a server that now answers with a `protocol_link` of "/protocol". Under the present lines `htmlConfig?.protocol_link` is null, the user reads 协议链接不存在, and no request is sent. Under the new lines the tap shows 正在获取协议信息 and starts a request. When `AboutLoaded` arrives, `openPendingAgreement` applies the stored function to the new config and calls `openAgreement("/protocol")`. The copyright text is filled in by the same event, so a successful retry repairs that part of the screen too.

If two different rows are tapped while waiting, the second replaces the first, since the last tap is the best guess at what the user wants, and opening two pages on top of each other would be confusing. If the load succeeds but the chosen field is empty, the stored function yields null or a blank string, and `openAgreement` receives it just as it would from a direct tap. If the load fails, the pending choice is dropped and the existing failure toast appears, and the next tap starts a new attempt. `openPendingAgreement` clears the field before it navigates, so a later `AboutLoaded` cannot open the same page twice.

A delayed navigation needs one more guard. If the user presses home or moves to another screen while the request runs, a web page that appears afterwards would be a surprise. Clearing `pendingAgreementLink` in `onStop` prevents that, whether the event is delivered while the activity is stopped or only after it returns. The request itself may still finish, and its result is then simply there for the next tap.

The activity is reached through the route `/app/aboutUsPage`, and neither its class name nor the way it starts changes. Tests should pin down that a tap after `LoadFailed` causes exactly one further load and that the following `AboutLoaded` opens the link of the row tapped last. They should also check that two taps during a running request cause no extra load, that stopping the activity before the event prevents navigation, and that a loaded config with an empty link still gives 协议链接不存在 without a new request.

@@ -20,15 +20,27 @@
      * Stays null until an AboutLoaded event arrives; every agreement row reads its link from here.
      */
     private var htmlConfig: HtmlConfig? = null
+    /**
+     * True from the start of a request until AboutLoaded or LoadFailed arrives.
+     */
+    private var aboutInfoLoading = false
+    /**
+     * Reads the link of the row tapped last while htmlConfig was null; null when no row is waiting.
+     */
+    private var pendingAgreementLink: ((HtmlConfig) -> String?)? = null
 
     override fun initListeners() {
         viewModel.events.observeEvent(this) {
             when(val event = it) {
                 is AboutViewModel.UiEvent.AboutLoaded -> {
+                    aboutInfoLoading = false
                     htmlConfig = event.aboutInfo
                     binding.copyrightInfo.setText(htmlConfig?.copyright_info)
+                    openPendingAgreement()
                 }
                 AboutViewModel.UiEvent.LoadFailed -> {
+                    aboutInfoLoading = false
+                    pendingAgreementLink = null
                     ToastUtils.showShort("协议信息获取失败")
                 }
             }
@@ -36,27 +48,27 @@
 
         //服务协议
         binding.llProtocol.setOnClickListener {
-            openAgreement(htmlConfig?.protocol_link)
+            onAgreementClick { config -> config.protocol_link }
         }
 
         //隐私政策
         binding.llStatement.setOnClickListener {
-            openAgreement(htmlConfig?.privacy_protocol_link)
+            onAgreementClick { config -> config.privacy_protocol_link }
         }
 
         //儿童隐私政策
         binding.llPrivacy.setOnClickListener {
-            openAgreement(htmlConfig?.teenager_link)
+            onAgreementClick { config -> config.teenager_link }
         }
 
         //充值协议
         binding.llCharge.setOnClickListener {
-            openAgreement(htmlConfig?.recharge_protocol_link)
+            onAgreementClick { config -> config.recharge_protocol_link }
         }
 
         //文明认证
         binding.llCivilization.setOnClickListener {
-            openAgreement(htmlConfig?.culture_protocol_link)
+            onAgreementClick { config -> config.culture_protocol_link }
         }
     }
 
@@ -65,7 +77,13 @@
     }
 
     override fun initData() {
-        viewModel.loadAboutInfo()
+        requestAboutInfo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so no agreement may open on its own any more.
+        pendingAgreementLink = null
     }
 
     override fun initWidgets() {
@@ -73,6 +91,27 @@
         // Prefixes the version name with "V", so a version name of 1.2.0 shows as V1.2.0.
         binding.tvVersion.text = "V${PhoneUtils.getAppVersionName()}"
         binding.ivAboutLogo.setImageResource(R.mipmap.ic_app_logo)
+    }
+
+    private fun requestAboutInfo() {
+        if (aboutInfoLoading) return
+        aboutInfoLoading = true
+        viewModel.loadAboutInfo()
+    }
+
+    /**
+     * Opens the agreement at once when htmlConfig is loaded. Otherwise it remembers the row and
+     * requests the info, so that the agreement opens when AboutLoaded arrives.
+     */
+    private fun onAgreementClick(link: (HtmlConfig) -> String?) {
+        val config = htmlConfig
+        if (config != null) {
+            openAgreement(link(config))
+            return
+        }
+        pendingAgreementLink = link
+        ToastUtils.showShort("正在获取协议信息")
+        requestAboutInfo()
     }
 
     /**
@@ -89,4 +128,15 @@
             ToastUtils.showShort("协议链接不存在")
         }
     }
+
+    /**
+     * Opens the agreement that was tapped before the info arrived, if there is one.
+     */
+    private fun openPendingAgreement() {
+        val link = pendingAgreementLink
+        if (link != null) {
+            pendingAgreementLink = null
+            openAgreement(htmlConfig?.let(link))
+        }
+    }
 }
